Services passes unusable data straight through. A vCard send with no vCard text or a negative index is still posted, and so is a tip with no mobile number or a search with a blank phrase. Any server reply, even an HTTP error page, goes to the XML parser and may end as OPERATION_FINISH. If building the request XML throws, the worker thread dies and the request stays OPERATION_BUSY forever. Every such case should end as OPERATION_FAILED with a readable reason, and nothing should be posted or parsed, so the UI that polls the status can tell the user what went wrong.

Every public request method in Services follows one pattern. It fetches the singleton request object, sets any arguments on it, stores it in requestInterface and calls startService. That starts a thread running run(), and the method returns the object to a caller that then polls its operation status. No argument is checked at any point. sendVCard hands any index and any vcard string to setVCardEntry. tipAFriend hands any name and number to setTipToMobile. searchDirectories(String, int) hands any phrase to setSearchPhrase. Whatever XML results is then posted to the server.

The server side of run() is just as trusting. After dcon.post it opens the input stream and calls r.parse(in) without looking at the HTTP response code. A 404 or 500 reply carries an error body, not the XML the request expects, but it reaches the parser anyway. The parser may throw, and then the user sees a parse exception rather than the real cause. Or it may quietly accept an empty or unrelated document, and the request ends as OPERATION_FINISH with nothing useful in it. Both outcomes are wrong.

One more gap sits before the try block. The line String postXML = r.getPostXML() runs outside it, after the status has already been set to OPERATION_BUSY. If getPostXML throws a runtime exception because of a null field or a bad argument, nothing catches it. The thread dies and the status stays OPERATION_BUSY for good, so a caller polling for the result waits forever. A null result is caught later only by accident, as a NullPointerException from postXML.getBytes.

I handle caller arguments before any thread starts. A small private helper, rejectRequest, takes the request object and a reason. It logs the reason, sets OPERATION_FAILED and sets the reason as the error message. The method then returns the same object it would have returned anyway, so every caller still gets a SendVCard, TipAFriend or SearchDirectories of the same type and reads the failure through the status it already polls. ConfirmSendVCard, TipOff and the other UI code need no change. I chose this over throwing IllegalArgumentException because these callers do not expect exceptions from Services. The asynchronous contract is "poll the status", and a failed status fits that contract without new handling at every call site.

The checks run before the setters. A rejected call therefore leaves the singleton's previous arguments as they were rather than storing junk. Since the status is set to OPERATION_FAILED, a caller will not mistake an earlier result for the answer to this call.

For sendVCard I reject a negative index, because it cannot name an entry, and a vcard that is null or only white space. For tipAFriend I reject a null fromName and a tipToMobile that holds no digit at all. That test rejects null, the empty string and pure punctuation, but still accepts the spaces, dashes or leading plus that a user may type. I deliberately do not check more of the number's format, because the server is the authority on what it accepts. For searchDirectories I reject a null or blank phrase. A search for nothing cannot be answered meaningfully, and the no-argument searchDirectories() stays as it is for callers that set up the object themselves. I leave the directories int alone because nothing here tells me which values are valid.

On the server side, run() calls httpCon.getResponseCode() before opening the stream. If the code is not HttpConnection.HTTP_OK, it throws an IOException built from the code and getResponseMessage(). Throwing into the existing catch is simpler than adding a second failure path. The catch already sets OPERATION_FAILED and records e + ", " + e.getMessage(), so error reporting stays in one format, and the finally block still closes the connection. getResponseMessage may return null, in which case the text reads "null" after the code. That is ugly but still readable, and it is not worth a special case.

I move getPostXML into the try block and reject a null or empty result with an IOException as well. The postXML variable is still declared before the try as this thread's own copy, so the existing comment about overlapping requests stays true. The only difference is that it starts as null and is filled inside the try. A null connection from dcon.post and a null stream from openInputStream now fail with their own messages too, instead of the generic NullPointerException they produce today.

The cancel logic needs attention. Each step checks Waiting.cancel again, and the parse comment claims the parse runs only when the stream was opened, because "both are guarded by the same flag". That is not quite true. If the flag is set before the post step and cleared again before the next check, httpCon is null and openInputStream throws a NullPointerException. So I also guard the open step on httpCon != null and the parse step on in != null, and I rewrite that comment. Because the post step now throws on a null connection and the open step throws on a null stream, those extra guards only matter when the flag flips. In that case the request stays OPERATION_BUSY, which is what the status comment at the top of run() promises for a cancel.

Two comments describe behaviour this change alters. The catch comment lists the failure causes, so it gains the missing XML, the missing connection or stream, and the non-OK reply. The class Javadoc says every request is posted on its own thread, which is no longer true for rejected ones, so it gains a sentence about immediate rejection and about non-OK replies.

Take tipAFriend("me", "") as an example. Today it stores an empty number, starts a thread and posts XML with an empty recipient, and the status depends on whatever the server sends back. Afterwards no thread starts, and the returned TipAFriend reports OPERATION_FAILED with the error message "No mobile number to send the tip to". A number like "+46 70-123" still passes, because it contains digits.

Now suppose the server answers getMap's post with status 500 and message "Internal Server Error". Today the error body is parsed, ending in either a parse exception or a misleading OPERATION_FINISH. Afterwards the stream is never opened. The request ends as OPERATION_FAILED with "java.io.IOException: Server replied 500 Internal Server Error, Server replied 500 Internal Server Error", following the existing message format.

One edge case I accept rather than solve. The request objects are singletons. If a call is rejected while an earlier thread is still working on the same singleton, the earlier thread will later overwrite the FAILED status with its own outcome. That shared-object race already exists between overlapping valid calls, and fixing it would mean reworking the singleton design, which is out of scope here.

A test should pin down several things. Each rejected argument yields OPERATION_FAILED with its specific message, starts no thread, and leaves the earlier arguments unchanged. A valid number with formatting characters still goes through. A stubbed connection returning 404 never reaches parse and fails with the code in the message. A getPostXML that throws ends as OPERATION_FAILED instead of staying OPERATION_BUSY. Clearing the cancel flag after a skipped post leaves the status at OPERATION_BUSY without an exception.

@@ -30,6 +30,9 @@
  * Each request is posted on its own thread and the response is handed to the
  * request object for parsing. It can also log the contents of a stream as a
  * readable String.
+ * Requests whose arguments cannot form a valid request are marked
+ * OPERATION_FAILED at once and never posted, and a server reply other than
+ * HTTP_OK fails the request instead of being parsed.
  *
  */
 public class Services implements Runnable
@@ -59,6 +62,16 @@
     {
         SendVCard req;
         req = SendVCard.getInstance();
+        if (index < 0)
+        {
+            rejectRequest(req, "Invalid vCard index: " + index);
+            return req;
+        }
+        if (vcard == null || vcard.trim().length() == 0)
+        {
+            rejectRequest(req, "No vCard to send");
+            return req;
+        }
         req.setVCardEntry(index, vcard);
         // Must be set before startService(), since the new thread reads this field when it starts.
         requestInterface = req;
@@ -70,6 +83,16 @@
     {
         TipAFriend req;
         req = TipAFriend.getInstance();
+        if (fromName == null)
+        {
+            rejectRequest(req, "No name to send the tip from");
+            return req;
+        }
+        if (!hasDigit(tipToMobile))
+        {
+            rejectRequest(req, "No mobile number to send the tip to");
+            return req;
+        }
         req.setTipToMobile(fromName, tipToMobile);
         requestInterface = req;
         startService();
@@ -148,6 +171,41 @@
     {
         Thread t = new Thread(this);
         t.start();
+    }
+
+    /**
+     * Ends a request that cannot be posted: it is marked OPERATION_FAILED with
+     * the given reason and no thread is started, so callers polling its status
+     * see the failure instead of a stale result.
+     * @param req RequestService
+     * @param reason String
+     */
+    private void rejectRequest(RequestService req, String reason)
+    {
+        Logger.println("Services rejected request: " + reason);
+        req.setOperationStatus(RequestService.OPERATION_FAILED);
+        req.setErrorMessage(reason);
+    }
+
+    /**
+     * Whether the string holds at least one digit; null holds none.
+     * @param s String
+     * @return boolean
+     */
+    private static boolean hasDigit(String s)
+    {
+        if (s == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (Character.isDigit(s.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,6 +265,11 @@
     {
         SearchDirectories req;
         req = SearchDirectories.getInstance();
+        if (searchPhrase == null || searchPhrase.trim().length() == 0)
+        {
+            rejectRequest(req, "No search phrase");
+            return req;
+        }
         req.setSearchPhrase(searchPhrase);
         req.setDirectories(directories);
 
@@ -312,11 +375,18 @@
         InputStream in = null;
         // The XML and the connection are this thread's own, so requests that overlap (such as the
         // zoom level and map threads of getMap) neither post nor close each other's.
-        String postXML = r.getPostXML();
+        String postXML = null;
         HttpConnection httpCon = null;
 
         try
         {
+            // Built inside the try, so a request that fails to produce its XML, or produces none,
+            // ends as OPERATION_FAILED instead of leaving this thread dead at OPERATION_BUSY.
+            postXML = r.getPostXML();
+            if (postXML == null || postXML.length() == 0)
+            {
+                throw new IOException("Request has no XML to post");
+            }
             DataConnector dcon = r.getDataConnector();
             Logger.println("in Services.run() - prepare to post data:");
             Logger.println(postXML);
@@ -327,19 +397,36 @@
             {
                 // The XML is always sent as UTF-8 bytes.
                 httpCon = dcon.post(postXML.getBytes("UTF-8"));
-            }
-
-            if (!Waiting.cancel)
-            {
+                if (httpCon == null)
+                {
+                    throw new IOException("No connection for request");
+                }
+            }
+
+            // httpCon is null here only if the post step was skipped by a cancel.
+            if (!Waiting.cancel && httpCon != null)
+            {
+                // Anything but HTTP_OK is an error reply, whose body is not the XML the request
+                // expects, so it is not handed to the parser.
+                int code = httpCon.getResponseCode();
+                if (code != HttpConnection.HTTP_OK)
+                {
+                    throw new IOException("Server replied " + code + " "
+                                          + httpCon.getResponseMessage());
+                }
                 Logger.println("Opening InputStream");
                 in = httpCon.openInputStream();
-            }
-
-            if (!Waiting.cancel)
+                if (in == null)
+                {
+                    throw new IOException("No response stream");
+                }
+            }
+
+            if (!Waiting.cancel && in != null)
             {
                 Logger.println("Parsing...");
-                // Runs only when the stream was opened in the previous step; both are guarded by
-                // the same flag.
+                // Runs only when the stream was opened in the previous step, even if the cancel
+                // flag is cleared again in between.
                 r.parse(in);
                 r.setOperationStatus(RequestService.OPERATION_FINISH);
                 Logger.println("Request OK!");
@@ -348,7 +435,8 @@
         catch (Exception e)
         {
             Logger.println("Services exception:" + e);
-            // Any failure, including a parse error, ends with OPERATION_FAILED and the exception
+            // Any failure, including missing post XML, a missing connection or stream, a reply
+            // other than HTTP_OK and a parse error, ends with OPERATION_FAILED and the exception
             // text; the finally block still runs after this return.
             r.setOperationStatus(RequestService.OPERATION_FAILED);
             r.setErrorMessage(e + ", " + e.getMessage());
